Converting two messages at the same time through one LogoDescription can return a display message that carries the other message's icons. The conversion hands the message to the title widget and later reads the icon values, and nothing keeps a second conversion from getting in between. Each result should carry the icons that belong to its own message, with single-threaded results unchanged.

convert does its work in two steps that depend on each other. It calls titleWidget.get(message) and throws the return value away, then builds the DisplayMessageData, reading icon.get() and icon.getSecondary() among the message's own accessors. The class comment says one LogoComponent is passed as both the widget and the icon source. A call whose result is ignored only makes sense if it leaves something behind in that object, so the icon reads probably return whatever the latest widget call prepared. I infer that from the call order, and it is worth confirming in LogoComponent.

The weakness is that these steps are not held together. Take messages A and B converted on two threads. Thread one calls the widget with A, thread two calls it with B, and then thread one reaches the icon arguments. Under the present lines thread one's result has A's values in the 35 positions filled from the message, but B's icons in the 22nd and 26th. Nothing throws, so the mix-up would pass unnoticed. With the widget call and the construction under one monitor, thread two waits until thread one has read both icons, and each result is consistent. A lone conversion of A gives the same result before and after.

I lock on the widget instead of marking convert as synchronized. The state at risk sits in the component, not in the LogoDescription, so if two descriptions ever share a widget they still exclude each other. If the widget and the icon source are separate objects, every conversion through this description still takes the same monitor, so the sequence stays intact here. Code that touches the component without that monitor is not held off, and I should check whether any exists.

Reading the two icons into locals first would shorten the time the lock is held, but it would also move those reads ahead of the first 21 message accessors. Several of those have names like initialize, cleanup and onError, and I would rather not assume their order is irrelevant. So the whole constructor call stays inside the block with its arguments in the same sequence. The price is that message accessors run while the monitor is held; one that waited on another thread's conversion through the same widget would block, which seems unlikely but deserves a look. A null widget still fails with a NullPointerException, now on entering the block.

The result variable has to be declared ahead of the block because the code after it still returns it, and the branch counter arithmetic stays outside the lock. The class comment should mention the monitor too. A test should use a stub component that remembers the last message, pause one conversion between the widget call and the first icon read, start a second, and assert that each result has its own icons. A single-threaded case should pin all 37 positions, since the long argument list is being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns SourceMessage objects into DisplayMessageData. create builds one LogoComponent from
  * factory-made parts and passes it as both the TitleWidget and the LogoIcons source. convert calls
- * the widget, then copies the message's accessors plus two icon values into the result. Both
- * methods also update a private static branch counter.
+ * the widget, then copies the message's accessors plus two icon values into the result, holding the
+ * widget's monitor throughout so that overlapping calls do not mix their icons. Both methods also
+ * update a private static branch counter.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -51,11 +52,31 @@
 
     public DisplayMessage convert(SourceMessage message) {
         int zero = 2 % 2;
-        this.titleWidget.get(message);
-        // Java evaluates the arguments left to right and binds them by position. Of the 37 values,
-        // icon.get() is the 22nd and icon.getSecondary() the 26th, so reordering any accessor
-        // shifts every later field.
-        DisplayMessageData displayMessage = new DisplayMessageData(message.ThreeDS2ServiceInstance(), message.e1(), message.get(), message.ThreeDS2Service(), message.initialize(), message.getWarnings(), message.getSDKInfo(), message.cleanup(), message.addParam(), message.ThreeDS2ServiceInitializationCallback(), message.onError(), message.ConfigParameters(), message.ConfigurationBuilder(), message.removeParam(), message.apiKey(), message.getParamValue(), message.restrictedParameters(), message.visaSchemeConfiguration(), message.configureScheme(), message.mastercardSchemeConfiguration(), message.SchemeConfiguration(), this.icon.get(), message.build(), message.unionSchemeConfiguration(), message.amexConfiguration(), this.icon.getSecondary(), message.cbConfiguration(), message.getSchemeId(), message.dinersSchemeConfiguration(), message.eftposConfiguration(), message.newSchemeConfiguration(), message.jcbConfiguration(), message.onCompleted(), message.getSchemeName(), message.getSchemeLogo(), message.getSchemePublicRootKeys(), message.getSchemeEncryptionPublicKey());
+        DisplayMessageData displayMessage;
+        // The icon values are read after the widget has been given this message, so no other
+        // conversion may reach the widget until both icons have been read.
+        synchronized (this.titleWidget) {
+            this.titleWidget.get(message);
+            // Java evaluates the arguments left to right and binds them by position. Of the 37
+            // values, icon.get() is the 22nd and icon.getSecondary() the 26th, so reordering any
+            // accessor shifts every later field.
+            displayMessage = new DisplayMessageData(
+                    message.ThreeDS2ServiceInstance(), message.e1(), message.get(),
+                    message.ThreeDS2Service(), message.initialize(), message.getWarnings(),
+                    message.getSDKInfo(), message.cleanup(), message.addParam(),
+                    message.ThreeDS2ServiceInitializationCallback(), message.onError(),
+                    message.ConfigParameters(), message.ConfigurationBuilder(),
+                    message.removeParam(), message.apiKey(), message.getParamValue(),
+                    message.restrictedParameters(), message.visaSchemeConfiguration(),
+                    message.configureScheme(), message.mastercardSchemeConfiguration(),
+                    message.SchemeConfiguration(), this.icon.get(), message.build(),
+                    message.unionSchemeConfiguration(), message.amexConfiguration(),
+                    this.icon.getSecondary(), message.cbConfiguration(), message.getSchemeId(),
+                    message.dinersSchemeConfiguration(), message.eftposConfiguration(),
+                    message.newSchemeConfiguration(), message.jcbConfiguration(),
+                    message.onCompleted(), message.getSchemeName(), message.getSchemeLogo(),
+                    message.getSchemePublicRootKeys(), message.getSchemeEncryptionPublicKey());
+        }
         int current = branchIndex;
         // ~-1 is 0 and ~0 & ~53 is -54, so mask is 54. ((a | b) << 1) - (a ^ b) - 1 equals a + b -
         // 1, so next is branchIndex + 53, which is 53 with branchIndex at 0. That odd value takes
